Converting a page of houses into recommendation cards does more work per row than it needs to. For every house with tags, the whole tag string is split with a freshly built regular expression and copied through temporary collections, although at most three tags are kept. The orientation text is also looked up twice per row, and the file address prefix is fetched again for every card. The list screens depend on this conversion, so it should be cheap for long lists. Every card must keep exactly the tags, type labels and icon URL it has today.

The cost sits inside the loop of `getList`, so it is paid once per house. For a row with tags, the code calls `"\\|".toRegex()`, which compiles the same pattern again each time. It then splits the whole string, runs `dropLastWhile` over the pieces and copies the result into an array, only to read at most three elements. With a tag string like "a|b|c|d" that means a list of four strings, an array of four and a discarded "d", all to produce three labels.

Two smaller repeats sit in the same loop. `getOrientation(house.orientation)` is called once for the emptiness test and again for the value that is added. `BaseUrl.getFileAction()` is called for every card, although nothing in its call depends on the house. The result list also starts at default capacity and has to grow, although `params.size` is known before the loop.

Moving the compiled pattern out of the loop would fix only part of the tag cost, because the full split and both copies would remain. A split limited to four pieces looks tempting but changes results. For "a||||" the fourth piece would be "|", which is not empty, so nothing would be dropped and the card would gain two blank labels after "a". Today that input gives only "a". A short index scan over the string avoids both problems, since it creates a substring only for a piece that is really kept.

The subtle rule is how empty pieces behave. The present code drops empty pieces only at the end of the complete split, before it takes the first three. Dropping them there is the same as ignoring the run of pipes at the end of the string. The scan therefore first moves `end` back past those pipes, then reads pieces from `start` until it reaches `end` or `specials` holds three. Empty pieces before the last real tag still count, so "a|||d" must keep giving "a" and two empty strings, as it does now.

Two inputs show that the results match. For "a|b|", the present split gives "a", "b" and an empty piece, the empty piece is dropped, and the card gets "a" and "b". In the new scan the length is 4 and `end` becomes 3. The first pipe is at 1, which gives "a". The next search starts at 2 and finds the pipe at 3, which equals `end`, so the piece is "b". `start` then becomes 4 and the loop stops.

For "||", the present code splits into three empty pieces, drops them all and leaves `specials` empty. The scan moves `end` to 0, so its loop never runs and the list is empty too. A found pipe can never lie beyond `end`: if no pipe remains before `end`, the next one, if there is one, is the first of the trailing run and sits exactly at `end`. That is why a missing pipe is the only case that needs a fallback. The `TextUtils.isEmpty` guard stays in front, so a null or empty tag string still never reaches the scan.

Fetching the file prefix before the loop has one side effect: `getFileAction()` now also runs once when `params` is empty. It is probably a plain getter for a configured address, and `getOrientation` is probably a pure mapping, but both are worth a quick check, because the saving relies on repeated calls returning the same value. The presenters that call `getList` pass it a list and hand the result to their views, so nothing changes for them.

A test should pin the tag rules rather than the speed. Useful inputs are "a", "a|b|", "a|b|c|d", "|a", "a||b", "a||||" and "||", each compared with what the present split produces. One row with an orientation text and one without should confirm that the label appears once or not at all, and that the acreage label still follows it.

@@ -19,7 +19,9 @@
 
 class HouseConversion {
     fun getList(params: List<MobileHouseResHouseListDto>):List<RecomoondEntity>{
-        val list = ArrayList<RecomoondEntity>()
+        val list = ArrayList<RecomoondEntity>(params.size)
+        // The prefix is the same for every card, so it is fetched once for the whole list.
+        val fileAction = BaseUrl.getFileAction()
         for(house in params){
             val entitiy = RecomoondEntity()
             val specials = ArrayList<String>()
@@ -27,12 +29,23 @@
             // "a|b|c|d" gives a, b, c, while "a|b|" gives a, b because trailing empty pieces are
             // dropped.
             if(!TextUtils.isEmpty(house.tagList)){
-                // The pipe is escaped because split takes a regex here, and a bare pipe would
-                // match the empty string between every character.
-                val array = house.tagList.split("\\|".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
-                val max = if (array.size < 3) array.size else 3
-                for (i in 0 until max) {
-                    specials.add(array[i])
+                // The string is scanned by index instead of being split, because this runs for
+                // every row and the pieces after the third are never used.
+                val tags = house.tagList
+                // Pipes at the end only produce trailing empty pieces, so the scan stops before
+                // them. Empty pieces further in are kept, e.g. "a||b" gives a, "" and b.
+                var end = tags.length
+                while (end > 0 && tags[end - 1] == '|') {
+                    end--
+                }
+                var start = 0
+                while (start < end && specials.size < 3) {
+                    // A pipe found here is never beyond end, because the trailing pipes begin
+                    // exactly at end.
+                    val pipe = tags.indexOf('|', start)
+                    val stop = if (pipe < 0) end else pipe
+                    specials.add(tags.substring(start, stop))
+                    start = stop + 1
                 }
             }
             entitiy.specials = specials
@@ -43,15 +56,16 @@
             types.add(house.floor + "楼")
             // The orientation label is added only when the mapped text is non-empty, so a card can
             // have four or five type labels.
-            if(!TextUtils.isEmpty( getOrientation(house.orientation))){
-                types.add( getOrientation(house.orientation))
+            val orientation = getOrientation(house.orientation)
+            if(!TextUtils.isEmpty(orientation)){
+                types.add(orientation)
             }
             // Acreage is divided by 100 using integer division, so 8550 shows as 85㎡ and the
             // remainder is dropped.
             types.add((java.lang.Long.valueOf(house.acreage) / 100).toString() + "㎡")
             entitiy.id =  house.houseId
             entitiy.types = types
-            entitiy.iconUrl = BaseUrl.getFileAction() + house.thumb
+            entitiy.iconUrl = fileAction + house.thumb
             entitiy.des = house.houseName
             list.add(entitiy)
         }
